When a summary model lists more than one item after the description, the row shows only the last one written: each overwrites the one before in the shared extra view. Blinking extras also compare themselves with a neighbour's text, so the row flashes though no value moved.

Every extra item should be visible together, in list order, separated as a single extra is set off today, and each should flash only against its own previous value. An extra with an empty value should leave no stray separator. Rows with one non-empty extra should look and behave as they do now.

The slot an item writes is chosen by its position in the item list. Positions 0 to 3 each have a text view of their own, and every later position lands in the same extra view. That works as long as the list has at most one item after the description. With two, the row quietly loses information.

The cause is that the extra view is used both as the output and as the only memory of what was shown. In the branch without blink the code formats the value with a separator prefix and calls setText on the extra view, replacing whatever another item put there. In the blink branch it does the same with the bare value. Nothing records that the text belonged to a different item.

Take two plain extras at positions 4 and 5 with values "10" and "20". Today the first write gives "  |  10" and the second replaces it with "  |  20", so "10" is never seen once the pass is over. With the new lines the first write still gives "  |  10", and the second gives "  |  10  |  20". Both values stay on screen, and the order follows the list.

The blink case is worse, because the shared text also feeds the change check. Suppose both items blink and the view ends a pass showing "20". On the next update with nothing changed, item 4 compares "10" with "20", finds them different, and picks the down color since 10 is not greater than 20. Item 5 then compares "20" with "10" and picks the up color. That repeats on every update, so the flash says nothing about the market.

With a remembered value per item, the same unchanged update compares "10" with "10" and "20" with "20", and both return early. If item 4 then moves to "11", only that item gets past the check, it is compared with its own "10", and it takes the up color. The text becomes "11  |  20".

I keep the memory in SummaryRow, next to the views it describes. A rebuilt row comes with a fresh SummaryRow, so values from a previous symbol cannot leak into the next one. A map on the outer view would need its own reset at each rebuild, and forgetting that would mix two symbols in one line.

The map is keyed by list position and sorted. Sorting matters because items are filtered between the symbol and its underlying, and filtered items keep their positions. Item 5 may therefore arrive from one symbol's update before item 4 arrives from the other's. Insertion order would make the layout depend on which update came first; position order does not.

One alternative is to give each extra its own text view, added to the row at run time. That would bypass the page view's item layout, which supplies the one extra view with its styling and place. Another is to collect all extras in the update loop and write them once at the end, but one pass covers only the items that match the emitted symbol, so the other symbol's extras would vanish. Remembering values in the row avoids both problems.

The separator needs some care. A plain extra has the prefix even when it stands alone, while a blinking one is written bare. I keep both habits for a lone item, so ExtraValue formats itself according to whether it comes first. A blinking value that follows another gets the separator, because otherwise "10" and "20" would run together as "1020". A blinking value in first place stays bare.

Empty values are the other edge. Today a plain extra that goes from "20" to an empty string leaves "  |  " behind, and in a joined line that would read as a double separator. I skip empty values when joining, so the item disappears until it has a value again. This also changes a row with a single extra, in that the leftover separator goes away; I think that is the right result in both cases, and it is the one visible difference for such a row.

The early return also guards the arrow, and I do not want to disturb that by accident. A plain extra is compared today in its prefixed form, so it practically never matches the raw value and always goes on to the arrow handling. Storing and comparing raw values for plain extras would look tidier, but an unchanged extra would then stop refreshing the arrow. So getExtraText returns the text the item would show alone: prefixed for plain items, bare for blinking ones. The check then treats a single extra just as it does now.

Before any extra is written, the view still holds whatever text the layout gives it, and the present check reads that. I keep this by falling back to the view's text while the map is empty. Once some extra has been written, an item with no value of its own counts as empty, which the blink path already treats as "0". Its first flash is then measured against zero and not against a neighbour.

Nothing changes for the code that uses the view. The fragment that owns it calls setSymbol, onShow and onHide, and none of those signatures or their order is involved. Positions 0 to 3 keep reading and writing their own views. The comments that describe the shared slot and the undecorated blink text do need to follow, since they would otherwise state the old rule. How much room a longer extra line has on screen depends on the page layouts, and that still has to be checked for pages that list several extras.

Tests should pin the joined text for two plain extras, for two blinking ones and for a mix, including the case where the later position arrives first. They should check that repeating the same values causes no flash for blinking extras, and that raising one of them picks the up color whatever its neighbour holds. An extra that becomes empty should drop out with its separator and return in its old place. Finally, a single plain "20" should still read "  |  20" and a single blinking "20" should still read "20", so that today's pages are held fixed.

@@ -50,6 +50,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SymbolDetailSummaryView extends CustomView<SymbolDetailViewModel, SymbolSummaryView> {
     /**
@@ -230,8 +232,10 @@
 
     /**
      * The loop index, not a count of shown items, picks the slot in setRowValue: positions 0 to 3
-     * are last price, change, change percent and description, and every later position writes the
-     * extra view. Filtered items keep their positions, so an update for the underlying symbol that
+     * are last price, change, change percent and description, and all later positions share the
+     * extra view, which shows their values side by side in list order. Values of items filtered out
+     * of this update stay in that text, so extras of the symbol and of its underlying can be shown
+     * together. Filtered items keep their positions, so an update for the underlying symbol that
      * matches only item 3 writes only the description.
      */
     private void updateRows(MAKSymbol sym) {
@@ -289,11 +293,14 @@
             oldTextValue = row.changePercent.getText().toString();
         } else if (index == 3) {
             oldTextValue = row.description.getText().toString();
-        } else
-            oldTextValue = row.extra.getText().toString();
-
-        // The comparison is against the whole shown text, including any prefix or suffix added
-        // below; returning here leaves arrow, colors and background untouched.
+        } else {
+            // The extra view is shared, so each item is compared with its own part of the text and
+            // never with what a neighbouring item wrote.
+            oldTextValue = row.getExtraText(index);
+        }
+
+        // The comparison is against the whole shown text of the item, including any prefix or
+        // suffix added below; returning here leaves arrow, colors and background untouched.
         if (oldTextValue.equals(value)) return;
 
         // A zero price difference keeps the current arrow.
@@ -323,13 +330,13 @@
 
                 row.description.setText(formatted);
             } else {
-                String formatted = String.format(" %s %s", " | ", value);
-                row.extra.setText(formatted);
+                row.setExtraValue(index, value, false);
             }
         } else {
             // With blink, new and old values are compared as numbers, an empty old text counting
             // as "0": a rise such as "10,50" to "10,55" flashes the up theme color, and anything
-            // else the down color. Text here is written without decoration.
+            // else the down color. Text here is written without decoration, except that an extra
+            // value following another one is still set off by the separator.
             int difference;
             if (oldTextValue.isEmpty()) oldTextValue = "0";
             if (numberFormatter.parseDouble(value, fraction, 0D) > numberFormatter.parseDouble(oldTextValue, fraction, 0D)) {
@@ -349,7 +356,7 @@
             } else if (index == 3) {
                 row.description.setText(value);
             } else {
-                row.extra.setText(value);
+                row.setExtraValue(index, value, true);
             }
 
             // The flash targets the row's background layout, not the changed text view.
@@ -473,11 +480,59 @@
     }
 
     /**
-     * Views captured by buildSummaryRow; background is the view the blink path flashes.
+     * Views captured by buildSummaryRow; background is the view the blink path flashes. Several
+     * items can share the extra view, so the row also remembers the last value of each of them. A
+     * rebuilt row starts with none.
      */
     private class SummaryRow {
         TextView lastPrice, change, changePercent, description, extra;
         ImageView arrow;
         LinearLayout background;
+        // Keyed by item position; sorted, so the text follows the list and not the order of updates
+        final Map<Integer, ExtraValue> extraValues = new TreeMap<>();
+
+        /**
+         * The text the item at this position would show on its own, empty when it has not been
+         * written yet. Until any extra is written the view still holds the layout default.
+         */
+        String getExtraText(int index) {
+            ExtraValue shown = extraValues.get(index);
+            if (shown != null) return shown.format(true);
+            return extraValues.isEmpty() ? extra.getText().toString() : "";
+        }
+
+        /**
+         * Remembers the value of one extra item and rewrites the shared view from all of them;
+         * items with an empty value are left out together with their separator.
+         */
+        void setExtraValue(int index, String value, boolean blink) {
+            extraValues.put(index, new ExtraValue(value, blink));
+
+            StringBuilder joined = new StringBuilder();
+            for (ExtraValue shown : extraValues.values()) {
+                if (shown.value.isEmpty()) continue;
+                joined.append(shown.format(joined.length() == 0));
+            }
+            extra.setText(joined.toString());
+        }
+    }
+
+    /**
+     * Last value of one item shown in the extra view.
+     */
+    private static class ExtraValue {
+        final String value;
+        final boolean blink;
+
+        ExtraValue(String value, boolean blink) {
+            this.value = value;
+            this.blink = blink;
+        }
+
+        // Only a blinking value in first place goes without the separator prefix.
+        String format(boolean first) {
+            if (blink && first) return value;
+            return String.format(" %s %s", " | ", value);
+        }
     }
 }
